Movie links can name a day only as dd.MM.yyyy in the path. A link like /movie/2020-12-25/42 still opens the movie but silently forgets the day, and /movie/42?date=25.12.2020 does the same. People who follow such a link land on the wrong day's showings. Accept yyyy-MM-dd in the path as well, and a `date` query in either notation when the path names no day. A day in one of the new forms that doesn't exist should open the movie undated. Existing dd.MM.yyyy path links must behave as before, except that an unreadable movie id on any dated link should lead to the main screen.

The movie branch of handleIntent asks one question, isMoviePath, and that decides whether a day reaches ReceiverFragment. The test is a regular expression for a path that ends in two digits, a dot, two digits, a dot, four digits, a slash and a numeric id. If it matches, the three-argument newInstance gets the type, the id and the date. If it doesn't, the two-argument newInstance gets only the type and the last path segment.

The trouble is that the second route is also where every other spelling of a day ends up. Take /movie/2020-12-25/42. The regular expression fails on the hyphens, getLastPathSegment returns 42, and the movie opens with no date. Nothing fails and nothing is logged, so whoever wrote the link has no hint that half of it was ignored. The same goes for /movie/42?date=25.12.2020: the query is never consulted in this branch, so the day is dropped there too.

Both spellings are natural ones. The hyphenated form is what most tools print for a date, and a query parameter is the easiest thing to append to a movie address that already exists. Since the fragment can already take a day, the only thing missing is reading it from the link. That belongs in this activity, which already turns addresses into arguments.

I want the fragment to keep receiving exactly one notation. Today it only ever gets dd.MM.yyyy from here, and it probably parses or displays the string on that assumption. So whatever the link uses, I convert to dd.MM.yyyy before calling newInstance. Passing the hyphenated text straight through would be shorter, but it would move the problem into a class that has no reason to know how links are written.

The shape of the code follows from that. Instead of a yes-or-no check followed by an extraction that throws when the check was skipped, extractMovieDate returns the day or null, and openMovie picks the overload from that. With three possible sources for a day, keeping a separate predicate in step with the extraction would mean applying the same rules twice. The IllegalArgumentException at the end of the old extraction has no case left to guard, because having no day becomes an ordinary answer.

Precedence needs a decision, because a link can carry both. I let the path win: /movie/25.12.2020/42?date=2020-12-31 goes to 25.12.2020, which is what it does today. The query is read only when the path has no date segment in either notation. If the path holds a hyphenated day that isn't real, I don't fall through to the query either; a link that contradicts itself is better opened undated than on a guess.

Then there are days that don't exist. By default SimpleDateFormat is lenient and would turn 2020-02-30 into the first of March without complaint, which is worse than no date at all. I switch leniency off, so the parse fails, the error goes to the logger as the other parse failures here do, and the result is null. The movie then opens without a day, which is also what that hyphenated link gives now.

Leniency isn't the only looseness. The parse method that takes just a string ignores trailing text, and yyyy accepts fewer than four digits. So I first require the whole value to match one of two digit shapes and only then hand it to the parser. A value such as date=tomorrow or 2020-12-25x matches neither shape and counts as no day. That case is quiet, with no log entry, because it is simply an unsupported value, and the movie still opens.

Dotted days in the path are the one place I deliberately don't validate. At present /movie/31.02.2020/42 hands 31.02.2020 to the fragment untouched, and existing links may rest on however the fragment treats it. Running that through the strict parser would change the outcome for an old form nobody asked to alter. The dotted notation in the query is new, so it can be checked from the start. The difference is slightly uneven, so it deserves a comment beside the code.

Conversion goes through a Date, so time zones come up. Parsing and formatting in the same zone wouldn't shift the day, but some zones skip midnight when clocks go forward, and I'd rather not depend on how a strict parser treats a missing hour. Pinning both formatters to UTC takes the device's zone out of it. Locale.US keeps the output in plain ASCII digits on devices whose own locale uses others. I create the formatters when needed rather than hold them in static fields, because SimpleDateFormat isn't thread-safe and a link is opened rarely.

The error handling around the id has to move with the rest. Today only the undated call sits inside the try, so a non-numeric last segment there is logged and sends the user to the main screen. With a query date, /movie/abc?date=2020-12-25 would reach the three-argument call, and without a guard a link that falls back to the main screen today would probably crash instead. One try around both calls covers it. As a side effect, a dated path whose digits are too long for a long also ends on the main screen, where today that exception would escape. I'm assuming the three-argument overload parses the id just as the two-argument one is described to.

Following the two links through the new code: /movie/2020-12-25/42 matches the dated path, the captured day is 2020-12-25, it isn't dotted, and the conversion yields 25.12.2020, so the fragment receives 42 and 25.12.2020. For /movie/42?date=2020-02-30 the path doesn't match, the query has the hyphenated shape, the strict parse rejects it, and the fragment receives 42 alone. A plain /movie/42 has no query value, gets null straight away and takes the undated overload as it does now.

One thing still has to be checked elsewhere. The branch runs only when DeepLinks reports the type as movie, and the system must deliver the address to this activity in the first place. The query form keeps the familiar path, so it is probably recognised already. The hyphenated path probably is too, but the type detection and the link filters are worth a look before such links are handed out.

Tests should pin down the arguments the fragment gets: both path notations, both query notations, the path winning over the query, 2020-02-30 opening undated, and 31.02.2020 in the path still passing through as written. One more should cover a non-numeric id combined with a date query and expect the main screen. PopcornScreensTest already constructs the activity with its no-argument constructor, and that stays possible, since everything new is a static constant or a private method.

@@ -2,7 +2,8 @@
  * Entry activity for incoming links. After injection it checks that a city is selected; if none
  * is, it reports the city list and relaunches the app. A link with a numeric sessionid query opens
  * checkout for that order. Other links are routed by their DeepLinks type to the events tab, a
- * ReceiverFragment that loads a movie, or the auth screens for password restore and mail
+ * ReceiverFragment that loads a movie, on the day the link names if it names one, or the auth
+ * screens for password restore and mail
  * confirmation. Results with request codes 888 and 165 are handled the same way, returning the
  * user to the main screen.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,17 @@
 import ru.rambler.popcorn.sdk.presentation.screens.main.MainActivity;
 
 public class DeepLinkActivity extends BaseActivity {
+
+    // Notations in which a movie link may name a day; ReceiverFragment always gets the dotted one.
+    private static final String DOTTED_DATE = "[\\d]{2}\\.[\\d]{2}\\.[\\d]{4}";
+    private static final String DOTTED_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String ISO_DATE = "[\\d]{4}-[\\d]{2}-[\\d]{2}";
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Path ending in /<day>/<id> (after /movie on a web link)
+    private static final Pattern DATED_PATH =
+            Pattern.compile(".*\\/(" + DOTTED_DATE + "|" + ISO_DATE + ")\\/[\\d]+");
+    private static final String DATE_QUERY = "date";
 
     CityRepository cityRepository;
     OrderNavigator orderNavigator;
@@ -107,6 +123,24 @@
         finish();
     }
 
+    private void openMovie(String type, Uri uri) {
+        final String id = uri.getLastPathSegment();
+        final String date = extractMovieDate(uri);
+        // newInstance parses the id with Long.parseLong, so an id that is not a valid long falls
+        // back to the main screen, with or without a date.
+        try {
+            if (date != null) {
+                replaceFragment(ReceiverFragment.newInstance(type, id, date));
+            } else {
+                replaceFragment(ReceiverFragment.newInstance(type, id));
+            }
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+            MainActivity.start(this);
+            finish();
+        }
+    }
+
     private void restartApp() {
         // Launch intent of this app's own package with CLEAR_TOP, so if that activity is already
         // in the task, the activities above it are closed.
@@ -125,21 +159,7 @@
             MainActivity.startWithEventsTab(this);
             finish();
         } else if (type.equals("movie")) {
-            // Dated paths pass the id and the dd.MM.yyyy date; other movie links pass only the
-            // last path segment.
-            if (isMoviePath(linkData)) {
-                replaceFragment(ReceiverFragment.newInstance(type, lastPathSegment(linkData), extractMovieDate(linkData)));
-            } else {
-                // newInstance parses the id with Long.parseLong, so a non-numeric last segment
-                // falls back to the main screen.
-                try {
-                    replaceFragment(ReceiverFragment.newInstance(type, linkData.getLastPathSegment()));
-                } catch (NumberFormatException e) {
-                    Logger.logError(e);
-                    MainActivity.start(this);
-                    finish();
-                }
-            }
+            openMovie(type, linkData);
         } else if (type.equals("RestorePasswordUrl")) {
             // Auth links start the auth screen without finishing this activity.
             AuthActivity.startForPasswordRestore(this, linkData.getQueryParameter("mail"), linkData.getQueryParameter("restorepasswordcode"));
@@ -151,24 +171,44 @@
         }
     }
 
-    // Path ending in /dd.MM.yyyy/<id> (after /movie on a web link)
-    private boolean isMoviePath(Uri uri) {
-        return uri.getPath().matches(".*\\/([\\d]{2}\\.[\\d]{2}\\.[\\d]{4})\\/[\\d]+");
-    }
-
-    private String lastPathSegment(Uri uri) {
-        return uri.getLastPathSegment();
-    }
-
     /**
-     * Returns the dd.MM.yyyy group, e.g. "/movie/25.12.2020/42" gives "25.12.2020". Callers check
-     * isMoviePath first, so the throw covers only non-matching paths.
+     * Returns the day a movie link names as dd.MM.yyyy, or null if it names no usable one. The date
+     * query, e.g. "/movie/42?date=2020-12-25", is read only if the path has no day of its own, as
+     * "/movie/25.12.2020/42" and "/movie/2020-12-25/42" do.
      */
     private String extractMovieDate(Uri uri) {
-        Matcher matcher = Pattern.compile(".*\\/([\\d]{2}\\.[\\d]{2}\\.[\\d]{4})\\/[\\d]+").matcher(uri.getPath());
-        if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        throw new IllegalArgumentException("Movie id not found.");
+        final Matcher matcher = DATED_PATH.matcher(uri.getPath());
+        if (!matcher.matches()) {
+            return toDottedDate(uri.getQueryParameter(DATE_QUERY));
+        }
+        final String pathDate = matcher.group(1);
+        // A dotted day in the path is passed on as written, without checking that it exists.
+        return pathDate.matches(DOTTED_DATE) ? pathDate : toDottedDate(pathDate);
+    }
+
+    // Any other notation, or a day that does not exist such as 2020-02-30, gives null.
+    private String toDottedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        final boolean dotted = date.matches(DOTTED_DATE);
+        if (!dotted && !date.matches(ISO_DATE)) {
+            return null;
+        }
+        final SimpleDateFormat source = strictFormat(dotted ? DOTTED_DATE_FORMAT : ISO_DATE_FORMAT);
+        try {
+            return strictFormat(DOTTED_DATE_FORMAT).format(source.parse(date));
+        } catch (ParseException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    // UTC keeps the device's time zone out of the conversion.
+    private SimpleDateFormat strictFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 }
